When one finished visit cannot be converted for sending, for example because its stored coordinate text is not a number, the list of pending visits stops there and every visit after it is silently left out. Marking the batch as sent then covers all of them, so visits that never left the device show as sent.

One bad visit should not hold back the others. Every visit that converts should be in both pending lists. One that fails while a batch is prepared should leave that batch, stay pending and be tried again with the next one.

The two pending getters, getVisitasPendientes and getVisitasPendientesPorUid, each load TEMP visits and turn them into RouteAssignment objects in a for loop that sits inside a single try. The conversion has several places where bad data throws: new BigDecimal on the text from getZone and getCountry, DateUtil.parseDate on the start and end text, and plain calls such as getRank().longValue() on a value that may be null. The first exception leaves the loop altogether, is logged, and the partly filled list is returned as if it were complete.

On its own that is a delay. It becomes a loss because of how a batch is closed. setVisitaUid stamps one uid on every TEMP visit, and markSynced moves everything in TEMP with that uid to SYNC. It does not know which visits the getter actually returned. So a visit dropped from the list is still marked as sent.

Take three TEMP visits with ids 11, 12 and 13, all stamped with uid A1, where visit 12 has an empty text as its zone. Today getVisitasPendientesPorUid("A1") converts 11, throws a NumberFormatException at new BigDecimal("") for 12, and returns only 11. markSynced("A1") then moves 11, 12 and 13 to SYNC. Visit 13 has nothing wrong with it and is lost along with 12.

With the new code the same call returns 11 and 13. Visit 12 has its uid cleared inside the catch, so markSynced("A1") touches 11 and 13 only and 12 remains in TEMP. The next setVisitaUid stamps 12 again, because it selects by state alone, and the visit gets another attempt. If its data is still bad it simply drops out again without harming the rest.

If visit 11 is the broken one, the present code returns an empty list. The start-service receiver checks that getVisitasPendientes has more than zero elements before it tags a batch, so one bad visit at the front can probably stop background sending for good. Afterwards the list holds 12 and 13, and that check passes.

The central step is therefore to put the try inside the for, so that a failure costs one visit. Doing this in both getters would mean repeating the same correction in two nearly identical loops. They differ only in that the uid version also copies the label, route name, driver name, driver code and distance, and sets header and detail to null explicitly. I prefer one private buildAssignments that both call, with a boolean saying whether the result is a batch to send.

The flag governs two things: the five extra fields, and releasing the failed visit from its batch. I keep the extra fields conditional instead of always copying them, so that getVisitasPendientes gives its callers the same fields as now. It also matters that getVisitasPendientes does not clear any uid. It is used as a check, it ignores the uid, and it should not alter a batch that may be under way.

One small difference remains for getVisitasPendientes: header and detail are now set to null when absent, where before they were left alone on a fresh RouteAssignment. Those fields are probably null by default anyway, so I expect no visible effect, but the class is worth a glance.

For keeping the failed visit out of markSynced I considered having markSynced convert the visits again and skip the ones that throw. That repeats all the order and state lookups, and it answers a slightly different question, namely what converts now and not what was in the list that went out. Clearing the uid at the moment of failure records the actual decision. Another route would be for markSynced to take the ids that were sent, but the menu screen calls it with the uid alone, and that call has to keep working.

Writing to the table from a getter is not pretty, and I say so in its comment. It does fit the sequence in use: the receiver stamps the uid, and it also shows the size of getVisitasPendientesPorUid as the number of visits sent. Calling the getter twice for the same uid is safe, since the second call no longer finds the failed visit and returns the same good ones.

The cleared value is an empty text and not SQL NULL. The daily map treats a started visit as existing when the label from getVisitaIniciada is not null, and the label is probably the field behind the uid column. If a failed visit were later reopened with a null uid, the map would act as though no visit were open. The update is also limited to rows still in TEMP, so a visit that has changed state in between keeps its uid.

I leave the call that clears the uid outside any further catch. If that update fails, swallowing the error would bring back exactly the false SYNC I want to remove. The query at the top of the same getter is already unguarded, so a database failure can reach the caller today as well. The log message for a failed visit stays as it is; it may just appear more than once per call.

No half-built assignment can slip into the list, because reparto.add is the last statement of the try. Order is unaffected too, since the visits are still walked in the sequence the query gives. The comments on the repository field, on markSynced and on both getters need to follow, because the first names who rebuilds it and the getters' text describes the old early exit.

A test should store three TEMP visits under one uid with the middle one holding an unparsable zone, and check that both getters return the other two. It should then call markSynced and expect SYNC, TEMP, SYNC, followed by a new setVisitaUid that picks the middle visit up again. A second case with the bad visit first guards against the empty list. A third should confirm that getVisitasPendientes alone leaves every uid in place, and that a batch of only good visits still carries label, route name, driver data and distance.

@@ -53,8 +53,8 @@
 	private Context context;
 	private TrackingManager ubicacionSaver;
 	/**
-	 * Package-private and rebuilt by deleteVisita, getVisitasPendientes and
-	 * getVisitasPendientesPorUid before each use.
+	 * Package-private and rebuilt before each use, by deleteVisita and by buildAssignments, which
+	 * getVisitasPendientes and getVisitasPendientesPorUid share.
 	 */
 	PedidoRepository visitaDb;
 	VisitStateDao clienteDb;
@@ -82,6 +82,15 @@
 	 */
 	public void setVisitaUid(String uid){
 		SugarRecord.executeQuery("Update Visitas set uid = '"+escapeSql(uid)+"' where estadoenvio = 'TEMP'");
+	}
+
+	/**
+	 * Takes one visit out of the batch it was tagged for, so that markSynced does not reach it.
+	 * The visit stays in TEMP and the next setVisitaUid tags it again. The uid becomes an empty
+	 * text and not NULL, because a null label is read as "no visit" once a visit is reopened.
+	 */
+	private void clearVisitaUid(Long id){
+		SugarRecord.executeQuery("Update Visitas set uid = '' where id = "+id+" and estadoenvio = 'TEMP'");
 	}
 
 	/**
@@ -269,7 +278,8 @@
 
 	/**
 	 * Moves the visits and the send-log entries tagged with this uid from TEMP to SYNC; rows in
-	 * any other state stay as they are.
+	 * any other state stay as they are. A visit that getVisitasPendientesPorUid could not convert
+	 * no longer carries the uid, so it stays in TEMP and goes into the next batch.
 	 */
 	public void markSynced(String uid)
 	{
@@ -311,8 +321,8 @@
 	/**
 	 * Builds one RouteAssignment per TEMP visit, taking the order from PedidoRepository and the
 	 * visit state from VisitStateDao; start and end text become epoch milliseconds and coordinate
-	 * text becomes BigDecimal. An exception on one visit ends the loop through the catch, so only
-	 * the visits converted before it are returned.
+	 * text becomes BigDecimal. A visit that cannot be converted is logged and left out; the visits
+	 * after it are still returned. No uid is changed here.
 	 */
 	public List getVisitasPendientes()
 	{
@@ -320,12 +330,41 @@
 		whereArgs[0] = "TEMP";
 		List<ClientRecord> visitas = SugarRecord.find(ClientRecord.class, "estadoenvio = ?", whereArgs);
 		System.out.println("Lista de visitas :"+visitas.size());
+		return buildAssignments(visitas, false);
+	}
+
+	/**
+	 * Same conversion as getVisitasPendientes, limited to TEMP visits with this uid; label, route
+	 * name, driver name and code, and distance are copied as well. This is the batch to send, so
+	 * a visit that cannot be converted also loses its uid: markSynced(uid) then moves only the
+	 * visits returned here.
+	 */
+	public List getVisitasPendientesPorUid(String uid)
+	{
+		String[] whereArgs = new String[2];
+		whereArgs[0] = "TEMP";
+		whereArgs[1] = uid;
+		List<ClientRecord> visitas = SugarRecord.find(ClientRecord.class, "estadoenvio = ? and uid = ?", whereArgs);
+		return buildAssignments(visitas, true);
+	}
+
+	/**
+	 * Converts the visits one by one, keeping their order. The order is found by the visit code
+	 * held in the timestamp field; the header is filled from findWithDetailsByVisita only when
+	 * findWithItemsByVisita finds one, and header and detail are null when absent.
+	 *
+	 * @param paraEnvio true for a batch about to be sent: copies the extra fields of that batch
+	 *                  and takes the visits that fail out of it
+	 */
+	private List<RouteAssignment> buildAssignments(List<ClientRecord> visitas, boolean paraEnvio)
+	{
 		List<RouteAssignment> reparto = new ArrayList<RouteAssignment>();
 		this.visitaDb = new PedidoRepository(context);
 		this.clienteDb = new VisitStateDao(context);
 		RouteAssignment repartoItem;
-		try {
-			for (ClientRecord visita : visitas) {
+		for (ClientRecord visita : visitas) {
+			// One try per visit, so that bad data in one does not hold back the rest.
+			try {
 				repartoItem = new RouteAssignment();
 				repartoItem.setCreatedAt(null);
 				repartoItem.setUpdatedAt(visita.getRank().longValue());
@@ -341,70 +380,12 @@
 				repartoItem.setCount(visita.getId().intValue());
 
 				repartoItem.setCategory(visita.getFirst());
-				// The order is found by the visit code held in the timestamp field; the header is
-				// set only when findWithItemsByVisita finds one, and is then filled from
-				// findWithDetailsByVisita.
-				if(this.visitaDb.findWithItemsByVisita(visita.getTimestamp().intValue())!=null) {
-					repartoItem.setHeader(this.visitaDb.findWithDetailsByVisita(visita.getTimestamp().intValue()));
-				}
-				repartoItem.setVersionId(visita.getQuantity().longValue());
-				if(this.clienteDb.findVisitState(visita.getPriority())!=null) {
-					repartoItem.setDetail(this.clienteDb.findVisitState(visita.getPriority()));
-				}
-				repartoItem.setPriority(visita.getSequence());
-				repartoItem.setSeq(visita.getLevel());
-				repartoItem.setCode(visita.getNote());
-				repartoItem.setDescription(visita.getDescription());
-				repartoItem.setRouteCode(String.valueOf(visita.getCount()));
-				repartoItem.setVehicleCode(visita.getAddress());
-				reparto.add(repartoItem);
-			}
-		} catch (Exception ex) {
-			Log.e("sqlite", "error al realizar consulta de SelectTemp: " + ex.getMessage());
-		}
-		return reparto;
-	}
-
-	/**
-	 * Same conversion as getVisitasPendientes, limited to TEMP visits with this uid; header and
-	 * detail are set to null when absent, and label, route name, driver name and code, and
-	 * distance are copied as well.
-	 */
-	public List getVisitasPendientesPorUid(String uid)
-	{
-		String[] whereArgs = new String[2];
-		whereArgs[0] = "TEMP";
-		whereArgs[1] = uid;
-		List<ClientRecord> visitas = SugarRecord.find(ClientRecord.class, "estadoenvio = ? and uid = ?", whereArgs);
-
-		List<RouteAssignment> reparto = new ArrayList<RouteAssignment>();
-		this.visitaDb = new PedidoRepository(context);
-		this.clienteDb = new VisitStateDao(context);
-		RouteAssignment repartoItem;
-		try {
-			for (ClientRecord visita : visitas) {
-				repartoItem = new RouteAssignment();
-				repartoItem.setCreatedAt(null);
-				repartoItem.setUpdatedAt(visita.getRank().longValue());
-				repartoItem.setNotes(visita.getTitle());
-				repartoItem.setStartTime(null);
-				repartoItem.setEndTime(DateUtil.parseDate(visita.getCity()).getTime());
-				repartoItem.setDuration(DateUtil.parseDate(visita.getComment()).getTime());
-				repartoItem.setActive(true);
-				repartoItem.setStatus(null);
-				repartoItem.setReference("j");
-				repartoItem.setAmount(new BigDecimal(visita.getZone()));
-				repartoItem.setBalance(new BigDecimal(visita.getCountry()));
-				repartoItem.setCount(visita.getId().intValue());
-
-				repartoItem.setCategory(visita.getFirst());
 				if(this.visitaDb.findWithItemsByVisita(visita.getTimestamp().intValue())!=null) {
 					repartoItem.setHeader(this.visitaDb.findWithDetailsByVisita(visita.getTimestamp().intValue()));
 				}else{
 					repartoItem.setHeader(null);
 				}
 				repartoItem.setVersionId(visita.getQuantity().longValue());
-				repartoItem.setLabel(visita.getLabel());
 				if(this.clienteDb.findVisitState(visita.getPriority())!=null) {
 					repartoItem.setDetail(this.clienteDb.findVisitState(visita.getPriority()));
 				}else{
@@ -416,15 +397,23 @@
 				repartoItem.setDescription(visita.getDescription());
 				repartoItem.setRouteCode(String.valueOf(visita.getCount()));
 
-				repartoItem.setRouteName(visita.getSummary());
-				repartoItem.setDriverName(visita.getPhone());
-				repartoItem.setDriverCode(visita.getEmail());
-				repartoItem.setDistance(visita.getWeight());
+				if(paraEnvio) {
+					repartoItem.setLabel(visita.getLabel());
+					repartoItem.setRouteName(visita.getSummary());
+					repartoItem.setDriverName(visita.getPhone());
+					repartoItem.setDriverCode(visita.getEmail());
+					repartoItem.setDistance(visita.getWeight());
+				}
 				repartoItem.setVehicleCode(visita.getAddress());
 				reparto.add(repartoItem);
+			} catch (Exception ex) {
+				Log.e("sqlite", "error al realizar consulta de SelectTemp: " + ex.getMessage());
+				// Not caught on purpose: with the uid still in place the visit would be marked
+				// SYNC without having been sent.
+				if(paraEnvio) {
+					clearVisitaUid(visita.getId());
+				}
 			}
-		} catch (Exception ex) {
-			Log.e("sqlite", "error al realizar consulta de SelectTemp: " + ex.getMessage());
 		}
 		return reparto;
 	}
